Importing a marker file replaces the saved markers for good, so picking the wrong document loses the user's own list. Give the page a way to take back the last import and get the earlier markers again, ready to show.

handleImportResult reads the chosen document into json and then writes it straight over the markers file. Nothing keeps the text that was there before, and the comment at that spot says the new text is taken whether or not it is valid JSON. With `[{"id":1}]` saved and a document holding `[{"id":2}]`, the first list is simply gone. One wrong tap in the picker is enough, and the page has no call that could help.

The old text has to be kept on the native side, before the overwrite, because by the time the host passes the imported text to showMarkers in the page the file has already changed. I put it in a second private file rather than in a field, so it survives the app being closed in between. Asking for confirmation before importing would be another route, but the user often sees that a file is wrong only once its markers are drawn.

The page gets undoImport, which copies the kept text back, deletes the copy and returns whatever loadMarkers then gives. In the example it returns `[{"id":1}]`. A second call finds no copy, changes nothing and still returns the saved list, so the page can always draw the result. If nothing was saved before the import, the copy holds `[]` and undoing leads to an empty list. Only the latest import can be undone, since each one replaces the copy. Markers saved after the import are dropped by an undo too, which the comment should state.

The copy is written before the overwrite and inside the same try, so if it cannot be written the import fails and the saved markers stay as they are. That is a new way for an import to fail, but I prefer it to an import that cannot be taken back. Tests should pin down import then undo, undo without an import, a second undo, and an import with nothing saved.

@@ -2,7 +2,8 @@
  * Lets a web page keep its markers as JSON in one app-private file and move that file to or from a
  * document the user picks. Save and load touch the file directly. Export and import only open the
  * system picker through launchers from the host, which must pass the chosen Uri to
- * handleExportResult or handleImportResult. Errors are logged and swallowed.
+ * handleExportResult or handleImportResult. An import first copies the saved markers to a second
+ * file, from which undoImport restores them. Errors are logged and swallowed.
  */
 package com.lorrira.mapapp
 
@@ -82,6 +83,26 @@
         }
     }
 
+    private fun importBackup() = File(context.filesDir, "markers_before_import.json")
+
+    /**
+     * Puts back the markers that the last import replaced, dropping any saved since then. Returns
+     * the markers now saved, which are unchanged if there is no import to undo.
+     */
+    @JavascriptInterface
+    fun undoImport(): String {
+        try {
+            val backup = importBackup()
+            if (backup.exists()) {
+                backup.copyTo(File(context.filesDir, fileName), overwrite = true)
+                backup.delete()
+            }
+        } catch (e: Exception) {
+            Log.e("JSBridge", "undoImport error", e)
+        }
+        return loadMarkers()
+    }
+
     fun handleExportResult(uri: Uri?) {
         if (uri == null) return
         try {
@@ -107,6 +128,8 @@
         try {
             context.contentResolver.openInputStream(uri)?.use {
                 val json = it.bufferedReader().readText()
+                // Kept for undoImport. loadMarkers gives "[]" if nothing is saved yet.
+                importBackup().writeText(loadMarkers())
                 // Overwrites the saved markers before returning, so a later loadMarkers returns
                 // the imported text, whether or not it is valid JSON.
                 File(context.filesDir, fileName).writeText(json)
